The failover tests only cover failover switched on, so nothing checks that a configured rabbitmq failover server is ignored while failover is off or set to false. The test that gives "schedule" its own connection also never checks that "schedule" goes back to its shared slot once the property is cleared. Both gaps should be covered so that a regression in either switch shows up.

Today failoverPicksTheFailoverServerForRabbitmq sets "mq.failover.enable" to "true" and only then sets "mq.failover.server". It checks two things: that a server of type rabbitmq takes over a region ("failover1" maps to "mq.failover.server"), and that a kafka-typed one is passed over ("failover2" maps to "mq.server"). The opposite side of the switch has no test. A factory that used any rabbitmq failover server, whatever "mq.failover.enable" says, would pass every case here. That is the more dangerous regression, because it silently moves traffic to another broker.

I want a separate test method rather than more lines in the existing one. The enable property and the failover server then have one clear lifetime, both cleared in finally. That matters because the existing failover test leaves "mq.failover.server" set behind it. In the new method I set "mq.failover.server" to "type=rabbitmq\n" plus LOCAL, the exact value that wins in the enabled test. I clear "mq.failover.enable" and expect "failover3" to map to "mq.server". Then I set the property to "false" and expect "failover4" to map to "mq.server" as well. Fresh region names follow the pattern the file already uses for "failover1" and "failover2", so a mapping the factory probably caches per region cannot hide the result. I also check that "orders" still maps to "mq.server.orders" while failover is off, so a region's own key is not disturbed by a failover setting that is present but disabled.

Example: with failover unset and the rabbitmq failover server configured, the existing tests say nothing about getRegionServerKey("failover3"). Under the new test it must return "mq.server". With "mq.failover.enable" set to "true", the existing test shows the same setting would yield "mq.failover.server".

The second gap is in regionsPickTheirServerAndShareSlots. The finally block clears "mq.rabbitmq.schedule.connection.alone.enable", and its comment says later tests then see the default again. Nothing confirms that the default really comes back. I add one assertion after the finally: getConnectionByRegion("schedule") is the same object as slot. slot was fetched before the property was set, and slot connections are cached; "a" and "c" already share one connection. So once the property is cleared, "schedule" should get slot back, not the alone connection and not a new one. This probably relies on the factory reading the property on each call rather than once, which is exactly the behaviour worth pinning down.

The edge I have to watch is test order. JUnit does not fix method order, so the new failover test sets everything it depends on itself and clears both failover properties at the end. No check in the file is loosened. The existing failover test sets its own server before it asserts, so it does not depend on what the new test leaves behind.

@@ -96,6 +96,8 @@
         } finally {
             System.clearProperty("mq.rabbitmq.schedule.connection.alone.enable");
         }
+        // With the property cleared, "schedule" is back on its shared slot connection.
+        assertSame(slot, RabbitmqFactory.getConnectionByRegion("schedule"));
     }
 
     @Test
@@ -114,6 +116,26 @@
             assertEquals("mq.server", RabbitmqFactory.getRegionServerKey("failover2"));
         } finally {
             System.clearProperty("mq.failover.enable");
+        }
+    }
+
+    @Test
+    void failoverIsIgnoredUnlessEnabled() {
+        // A rabbitmq failover server is set, but failover itself is not switched on. Both
+        // properties are cleared in finally.
+        System.setProperty("mq.failover.server", "type=rabbitmq\n" + LOCAL);
+        try {
+            // With no enable property the region keeps the default server key.
+            System.clearProperty("mq.failover.enable");
+            assertEquals("mq.server", RabbitmqFactory.getRegionServerKey("failover3"));
+            // An explicit false behaves like no property at all.
+            System.setProperty("mq.failover.enable", "false");
+            assertEquals("mq.server", RabbitmqFactory.getRegionServerKey("failover4"));
+            // A region with its own key keeps it while failover is off.
+            assertEquals("mq.server.orders", RabbitmqFactory.getRegionServerKey("orders"));
+        } finally {
+            System.clearProperty("mq.failover.enable");
+            System.clearProperty("mq.failover.server");
         }
     }
 
